StopHistoryData spells out the order of its eight parcelled fields twice, once when writing to a Parcel and once when reading it back, and only a comment keeps the two in step. If someone reorders or adds a field on one side only, values silently land in the wrong field, and because every field is a string neither the compiler nor the cast notices. We want that order stated in a single place that serves both directions. What goes into the Parcel, what comes out, and the public methods should all stay exactly as they are.

The class moves eight strings through a Parcel by hand. writeToParcel calls dest.writeValue for id, orderId, carNumber, parkName, startTime, stopTime, totalTime and amount, and the Parcel constructor reads them back with eight casts of in.readValue(null) in the same sequence. Today the two sequences agree, so nothing is broken at run time. What bothers me is that the agreement is maintained by hand, and that the comment at the top of the constructor body has to warn people about it.

The cause is that a Parcel written this way carries values and no names. The fifth value is startTime only because both methods happen to put it fifth. With mixed types a mismatch would usually blow up in a cast, but here all eight are String, so a wrong order passes the cast and yields an object that looks healthy.

Take a stay with startTime "2019-03-01 10:00" and stopTime "2019-03-01 12:15". Under the present lines they are written fifth and sixth and read fifth and sixth, so both come back where they belong. If somebody exchanges those two lines in the constructor alone, startTime comes back as "2019-03-01 12:15" and stopTime as "2019-03-01 10:00". The details screen sets both texts straight from the getters, so it would simply show a stay that ends before it begins, without any exception to point at the mistake.

I want one list that both directions walk. A private method, transferFields, assigns each field from the result of handing its current value to a small strategy object. The reading strategy ignores what it is given and returns the next value from the Parcel; the writing strategy puts the value into the Parcel and returns that same value. The constructor and writeToParcel each shrink to one call, and the order exists only in transferFields.

With the same stay, the new write passes "2019-03-01 10:00" as the fifth value and "2019-03-01 12:15" as the sixth, because those are the positions of startTime and stopTime in the list. The new read fills the fields from the same list, so they come back unchanged. If somebody later exchanges those two lines in transferFields, the write and the read both change together and the round trip still gives the right answer, which is precisely the property missing today.

The most obvious smaller step is to replace writeValue and readValue with writeString and readString. That drops the casts, but it leaves two lists of eight and therefore the real problem. It also changes what is laid down in the Parcel, since writeValue records a type marker before the string. I keep writeValue(value) and the cast of readValue(null), so the content and its order are the same as before, and the cast now appears once.

Another route is to keep the values in a String array indexed by constants and parcel the array in a loop. I decide against it because the individual fields probably matter by name: StopHistoryDataBean hands out a list of these objects as its result, and that is most likely filled from a server reply by matching field names. Folding the fields into an array could leave every stay empty after parsing. Keeping the fields as they are and sharing only the traversal avoids the question entirely.

I also consider a boolean that says whether we are reading or writing, tested for each value. It would be shorter, but a bare true or false at the two call sites tells the reader little, and a flipped flag would be the same sort of quiet mistake I am trying to remove. Two named classes, ParcelReader and ParcelWriter, make each direction plain where it is used, and each one holds a single line of real work. They are private, static and nested, so they add nothing to what the rest of the program can call and keep no hidden reference to the stay.

Null values need to behave as they do now. For a stay whose amount is null, the present write calls dest.writeValue(null) and the read casts the null that comes back, leaving amount null. The new writer makes the same call with the same argument and returns null, and the reader returns the same null through the same cast. I add no default and no check, because callers that parse the amount should go on seeing what they see today.

One thing is slightly unusual: writing now also assigns each field, because the list is shared. The assigned value is the one just read from that field, so the object is the same before and after. It would only be observable if another thread called a setter in the middle of writing, and a plain data holder with unsynchronised setters makes no promise there already. I accept that and say in the comment on the writer that the field keeps its value.

On the constructor side, transferFields runs while the object is still being built. That is safe because the method is private and cannot be overridden, and because it touches only the object's own fields. The value passed in during reading is just the initial null, which the reader discards. The constructor stays protected with the same parameter, so CREATOR, which calls it from createFromParcel, needs no change at all.

The comments have to follow. The header says that writeToParcel and the Parcel constructor must keep the same order, and the constructor repeats the warning; both stop being true as instructions once neither method holds an order. The header should point at transferFields instead, and the constructor comment can go. The remaining trap is a new field that never gets listed: it would be dropped on both sides and come back null. I put that in the class comment, where someone adding a field is likely to look.

A test should fill all eight fields with distinct strings, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter, so that any crossed pair shows up. A second case should leave some fields null and check that they stay null while their neighbours stay put. It is also worth reading the Parcel with eight direct readValue(null) calls and checking the sequence from id to amount, which pins the layout itself, and checking that the source object still returns its values after being written.

@@ -1,15 +1,18 @@
 /*
  * Holds one finished parking stay as eight strings and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back in the order it was written. Android rebuilds the object
- * through the CREATOR field.
+ * between Android components. A Parcel is read back in the order it was written, so the field
+ * order is listed once, in transferFields, and both directions go through that list. Android
+ * rebuilds the object through the CREATOR field.
  */
 package com.lannotor.eyed.home.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A finished mall-parking stay; totalTime is "hours-minutes". */
+/**
+ * A finished mall-parking stay; totalTime is "hours-minutes". A new field must also be listed in
+ * transferFields, or it comes back null after a trip through a Parcel.
+ */
 public class StopHistoryData implements Parcelable {
     /**
      * id and orderId are separate strings, and nothing here links them.
@@ -34,33 +37,32 @@
     }
 
     protected StopHistoryData(Parcel in) {
-        // The order must match writeToParcel exactly. Swapping two lines here would silently swap
-        // neighbouring fields, such as startTime and stopTime, after a round trip.
-        id = (String) in.readValue(null);
-        orderId = (String) in.readValue(null);
-        carNumber = (String) in.readValue(null);
-        parkName = (String) in.readValue(null);
-        startTime = (String) in.readValue(null);
-        stopTime = (String) in.readValue(null);
-        totalTime = (String) in.readValue(null);
-        amount = (String) in.readValue(null);
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(orderId);
-        dest.writeValue(carNumber);
-        dest.writeValue(parkName);
-        dest.writeValue(startTime);
-        dest.writeValue(stopTime);
-        dest.writeValue(totalTime);
-        dest.writeValue(amount);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of fields that travel in a Parcel. Its order is the order inside the Parcel, for
+     * writing and for reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.apply(id);
+        orderId = transfer.apply(orderId);
+        carNumber = transfer.apply(carNumber);
+        parkName = transfer.apply(parkName);
+        startTime = transfer.apply(startTime);
+        stopTime = transfer.apply(stopTime);
+        totalTime = transfer.apply(totalTime);
+        amount = transfer.apply(amount);
     }
 
     public static final Creator<StopHistoryData> CREATOR = new Creator<StopHistoryData>() {
@@ -138,4 +140,38 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /** Moves one field value to or from a Parcel and returns the value the field should hold. */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /** Takes the next value out of the Parcel; the value passed in is ignored. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return (String) in.readValue(null);
+        }
+    }
+
+    /** Puts the value into the Parcel and returns the same value, so the field keeps it. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
